The table editor for functions of one variable can only be filled by adding rows and typing cells, or from a property's predefined functions. Measured curves usually sit in a spreadsheet, so every number has to be retyped, which is slow and invites mistakes.

Add a Paste button that replaces the table with two columns of x and y copied from a spreadsheet, read in the units the table shows. Lines of column names above the numbers should be skipped. If the clipboard does not hold such a table, the points must stay as they are and the user should hear that it failed.

The table editor has a short list of ways in, and the comment at the top of the file names them: cell edits, Add and Remove, and the predefined-function buttons. All of them go through updateValue. None takes numbers from outside the program. Someone with a curve of twenty points in a spreadsheet has to get twenty rows into the table and fill forty cells by hand, and one slip in a cell is easy to miss.

The need is broad within the program, because this editor is shared. ProfilesPanel builds its level, up and down editors from nonNullable with GENERAL_TYPES, and SpeedInSmokeEditor builds one with the property's own types. A button beside Remove reaches all of those that offer the table kind, and no signature has to change for it.

The main choice is how pasted numbers get into the model. Adding them row by row would probably set off updateValue for each row, so whatever listens to the editor would see a series of half-filled tables. I prefer to parse the whole text first, build one PiecewiseFunction1d from it, call setValue with that and then updateValue once. As far as I recall the predefined buttons work in the same manner, so Paste becomes one more source of a complete function and not a new kind of model change.

Units need care. The unit method returns the current unit system's unit for a variable, and its comment says loadValue and saveValue share it, so that numbers are read back as they were shown. Pasted numbers have to follow the same rule: if the x column is shown in feet, a pasted 10 means ten feet. I therefore pass unit(d_prop.x) and unit(d_prop.y) to newFunction along with the parsed numbers. The comment has to mention the new user of the method, since it currently speaks of only two.

For the format I take what spreadsheets put on the clipboard as plain text: one line per row with a tab between cells. I deliberately do not accept commas or spaces as separators. In many locales 1,5 is one and a half, and a parser that splits on commas would turn a single copied column of such values into pairs like 1 and 5 with no sign of trouble. With tabs only, the line 1,5 has one cell and is refused.

The split keeps trailing blank cells, so every line that is not blank must have exactly two cells and both must parse. A 5 followed by a tab and nothing is two cells, the second one empty, and Double.parseDouble rejects the empty one. Three columns are refused too, because guessing which two are meant is worse than asking the user to select them. Lines that hold only white space are skipped, which also covers the line break that usually ends a copied range.

Headings are common enough to deserve support, but skipping any unreadable first line would be dangerous. With decimal commas, 0,5 and 1,5 on the first line followed by 1 and 2 on the next would silently lose its first point. So a line counts as a heading only while no point has been read yet and only if both cells begin with a letter. That lets a line of names and a line of units such as m and m/s pass, while 0,5 and 1,5 still make the whole paste fail.

Two inputs show the difference. Take Density, tab, Speed on the first line, then 0, tab, 1.2, then 5, tab, 0.4. At present no button next to Remove takes that text, so the four numbers have to be typed. With the new code parsePoints skips the names and returns 0, 1.2, 5, 0.4, and the table is loaded with the two points (0, 1.2) and (5, 0.4). Now take 0, tab, 1.2 followed by 5, tab, fast: parsePoints returns null, the toolkit beeps and the table keeps its rows.

The clipboard itself can fail. It may hold an image with no text form, the data may not be readable, or another program may have it open, and these arrive as UnsupportedFlavorException, IOException and IllegalStateException. For the user they all mean the same as text that is not a table, so they end in the same refusal. A beep is modest feedback, and the button's tooltip states the expected shape, so I see no need for a dialog.

One Swing detail matters on success. A JTable does not by default end a cell edit when focus moves to a button, so a cell editor may still be open when the rows are replaced. If it were committed later, its old text would land in one of the pasted rows. I cancel the open edit first, but only once the clipboard text has proved good, so a refused paste does not throw away what the user is typing.

I considered hooking the paste key of the table as well, and leave it out. Paste replaces every point, and a user with one cell selected may well expect the key to fill just that cell. A labelled button with a tooltip is harder to misread. Likewise I add no check on the order of x or on the property's range: pasted points go to the same newFunction that presumably receives typed ones, and what it does with x values out of order still has to be checked.

Tests should pin down the parser first: the plain two-row case, Windows line ends, a heading, a trailing blank line, a missing cell, three columns, decimal commas on the first line, a NaN beside a number, and empty text, which must give null and not an empty function. A second test belongs at editor level, with display units that differ from SI, checking that a pasted 10 still shows as 10 up to rounding and that a refused paste leaves the value alone.

@@ -4,13 +4,17 @@
  * from def when there is none. It returns that function unchanged if it is already of the entry's
  * kind. Otherwise it builds a simple function from the function's points in SI units. The table
  * editor shows points in the current unit system's display units and rebuilds the function from
- * those same units on save. Cell edits, Add and Remove, and the predefined-function buttons all go
- * through updateValue.
+ * those same units on save; Paste reads the clipboard's numbers in them too. Cell edits, Add and
+ * Remove, Paste, and the predefined-function buttons all go through updateValue.
  */
 package merlin.gui.value;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,7 +48,7 @@
 /**
  * Makes editors of functions of one variable (a property's x and y, in the display units): a
  * constant, or a table of points (linear between them), which can be loaded from the
- * property's predefined functions.
+ * property's predefined functions or pasted from a spreadsheet.
  */
 public class Function1dEditorFactory {
 
@@ -106,6 +110,45 @@
 		return new double[][] { func.getX(), func.getY() };
 	}
 
+	/**
+	 * The points in text with one point on each line and a tab between x and y, as spreadsheets
+	 * copy two columns: x and y interleaved, or null if the text is not such a table.
+	 */
+	private static double[] parsePoints(String text) {
+		List<Double> xy = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			// The -1 keeps a blank last cell, so a missing y is refused below as not a number.
+			String[] cells = line.split("\t", -1);
+			if (cells.length != 2) {
+				return null;
+			}
+			// Only lines above the first point can be headings.
+			if (xy.isEmpty() && isHeading(cells[0]) && isHeading(cells[1])) {
+				continue;
+			}
+			for (String cell : cells) {
+				try {
+					double v = Double.parseDouble(cell);
+					if (!Double.isFinite(v)) {
+						return null;
+					}
+					xy.add(v);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return xy.isEmpty() ? null : xy.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/** Whether the cell is a name; "0,5" is not, so a decimal comma is refused and not skipped. */
+	private static boolean isHeading(String cell) {
+		return cell.trim().matches("\\p{L}.*");
+	}
+
 	/** Editor of a constant function. */
 	private static class ConstEditor extends AValEditor<ConstFunction1d> {
 		private static final long serialVersionUID = 1L;
@@ -168,9 +211,13 @@
 					d_model.removeRow(row);
 				}
 			});
+			JButton paste = new JButton(Intl.intl("Paste"));
+			paste.setToolTipText(Intl.intl("Replaces the table with two columns (x and y) copied from a spreadsheet."));
+			paste.addActionListener(e -> pastePoints(table));
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			buttons.add(add);
 			buttons.add(remove);
+			buttons.add(paste);
 			if (prop.predefined != null) {
 				for (Function1dProp.PredefFunction predef : prop.predefined) {
 					JButton load = new JButton(predef.label);
@@ -189,9 +236,29 @@
 			add(buttons, BorderLayout.SOUTH);
 		}
 
+		/** Replaces the points with those on the clipboard; beeps and changes nothing if there are none. */
+		private void pastePoints(JTable table) {
+			double[] xy = null;
+			try {
+				xy = parsePoints((String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+				// No text, or the clipboard is in use: refused below like text that is no table.
+			}
+			if (xy == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// A cell editor left open would later write its old text into a pasted row.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			setValue(PiecewiseFunction1d.newFunction(unit(d_prop.x), unit(d_prop.y), xy));
+			updateValue();
+		}
+
 		private Unit unit(Function1dProp.Var v) {
-			// Both loadValue and saveValue use this unit, so numbers are read back in the units
-			// they were shown in.
+			// loadValue, saveValue and pastePoints all use this unit, so numbers typed or pasted
+			// are read in the units the table shows.
 			return UnitSystem.current().getUnit(v.unitType);
 		}
 
